The order detail screen has three server actions: start service, grab the order and reject. All three report success through the same view callback, so the screen cannot tell which action just succeeded. A second action fired before the first returns also starts a second request, which can flip the order twice and produce two success callbacks. The presenter should allow only one of these actions in flight at a time and quietly ignore any other until it ends. It should also tell the view which action produced each success, so the screen can react correctly.

Today the presenter's three action methods, doOnService, doQiangDan and doReject, are copies of one flow with a different API call. Each calls mView.onLoading, subscribes to the request, and in the success consumer calls mView.onComplete followed by mView.submitSucc with no argument. The error consumer calls onComplete, casts the throwable to ApiException and forwards its code and display message to showError. None of them keeps any state. Once the request is handed to addDisposable, the presenter forgets which action it started.

That causes two problems. First, submitSucc carries nothing, so a view that offers more than one action must remember what it asked for. That bookkeeping is fragile: an error path that forgets to clear it leaves a stale value behind. Second, nothing stops the view from calling doQiangDan and then doReject while the first request is still running. Both requests go out, onLoading fires twice, and each success fires its own submitSucc. On an order, grabbing and rejecting at nearly the same time is exactly the case the server and the screen should never see.

The fix belongs in the presenter because the presenter is the one place that sees both the start and the end of every action. I want a single action slot. An action claims it before anything else happens and frees it in both the success and the error consumer. On success it also records which action it was before calling submitSucc. The view can then ask the presenter which action produced the success it is handling, and which action, if any, is still pending.

The obvious alternative is to change the view contract: give submitSucc a parameter, or add one callback per action. That would be cleaner for the view, but OrderDetailContract.View is defined elsewhere and implemented by the activity, and changing it ripples into every implementer. The presenter type, by contrast, is what gets injected into the activity: the generated members injector takes a Provider<OrderDetailPresenter>, and the component builds a plain new OrderDetailPresenter(). So public read methods on the presenter class itself are reachable from the activity without touching the contract, and the no-argument @Inject constructor stays exactly as it is.

I identify actions with public int constants, with zero meaning no action. That fits the plain style of the file better than an enum, and the activity can compare against them directly. Two fields hold the state: mPendingAction, for the action whose request is still running, and mLastSucceededAction, for the action behind the most recent submitSucc. Two private helpers keep the three methods short. beginAction returns false when the slot is taken and otherwise claims it. endAction frees the slot and, when told the request succeeded, first copies the pending action into the last-succeeded field.

Each action method now starts with a guard: if beginAction refuses, the method returns before onLoading. This matters, because calling onLoading for a request that never starts would leave the view showing a loading state that no onComplete ever ends. A refused call is therefore completely silent: no loading, no request, no callback. That is the behaviour the task asks for, and the view can check the pending action beforehand if it wants to grey out buttons.

Inside the consumers, endAction runs before onComplete and submitSucc. Because of that ordering, the view can read the last succeeded action from inside its submitSucc handler and get the right value, and the slot is already free in case that handler starts another action. In the error consumer, endAction(false) also runs first, before the cast to ApiException. If some other throwable ever arrives there, the ClassCastException still happens as before, but the slot has already been released rather than staying stuck for the rest of the screen's life.

An error leaves mLastSucceededAction untouched. Its meaning is "the action behind the latest submitSucc", and an error produces showError, not submitSucc. Clearing it on error would make the value depend on unrelated failures. getOrderDetail stays outside the slot entirely. Loading the order is a read that the view may well repeat right after an action succeeds, so blocking it behind a pending action would be wrong. Its flow, including the order of onComplete before getDataSucc, does not change.

Threading is the next thing to check. The consumers probably run on the main thread, since rxSchedulerHelper is the usual subscribeOn-io, observeOn-main helper. The action methods are called from click handlers on the same thread. So reads and writes of the two fields are serialized without any locking. I am not adding volatile or synchronization, because it would suggest a concurrency the code does not have.

One edge case needs a look: a request disposed while in flight, for example when the presenter detaches and RxPresenter probably clears its composite. Neither consumer runs then, so the slot stays claimed. The presenter is created per activity, so a detached presenter is not reused and the stuck slot does no harm. It is still worth remembering if the presenter's lifetime ever grows.

Here are two concrete sequences. Suppose the view calls doQiangDan("42") and, before it returns, doReject("42"). Today both requests go out, onLoading fires twice, and if both succeed submitSucc fires twice with nothing to tell them apart. With the slot, doQiangDan sets mPendingAction to 2 and sends its request. doReject sees the slot taken and returns without calling onLoading. When the grab succeeds, mLastSucceededAction becomes 2, mPendingAction goes back to 0, and the view's submitSucc handler can read 2 and show the grab-specific message. Now suppose doOnService("7") fails with an ApiException. The pending action goes from 1 back to 0, the last succeeded action keeps whatever it held before (0 on a fresh screen), and showError receives the code and message exactly as today.

The file's comments need updating to match. The header currently says the view "must remember what it asked for". That is no longer true, so it should explain the slot and how to read the succeeded action. The comment in doReject about several actions each producing a submitSucc describes exactly the behaviour being removed, so it has to say that overlapping calls are now ignored. The doOnService comment gains a note that the action is recorded before submitSucc. The other two methods point back to it and stay accurate.

A test should pin down four things. A second action issued while one is pending causes no onLoading and no API call. The last succeeded action equals the action's constant at the moment submitSucc is invoked. An error frees the slot without changing the last succeeded action. The slot is free again after either outcome, so a following action goes through. A mocked view together with a test scheduler that holds the first response back is enough to drive all four cases.

@@ -3,8 +3,10 @@
  * doReject, reporting to the bound view. Every method opens with onLoading and calls onComplete in
  * both the success and error handler before passing the result on. The loaded Order goes to
  * getDataSucc, an action's success goes to submitSucc, and an error's code and display message go
- * to showError. The three actions share one success callback, so the view learns only that an
- * action succeeded, not which one; it must remember what it asked for.
+ * to showError. The three actions share one success callback, but only one of them may be in
+ * flight at a time: a call made while another action is pending is ignored without any callback.
+ * Before submitSucc the presenter records which action succeeded, so the view can read it with
+ * getLastSucceededAction instead of remembering what it asked for.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -22,8 +24,51 @@
 
 public class OrderDetailPresenter extends RxPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
+    /** No action is in flight, or none has succeeded yet. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ON_SERVICE = 1;
+    public static final int ACTION_QIANG_DAN = 2;
+    public static final int ACTION_REJECT = 3;
+
+    // The action whose request is still running; other actions are ignored until it ends.
+    private int mPendingAction = ACTION_NONE;
+    // The action whose success produced the most recent submitSucc.
+    private int mLastSucceededAction = ACTION_NONE;
+
     @Inject
     public OrderDetailPresenter() {
+    }
+
+    /**
+     * Returns the action still waiting for its result, or ACTION_NONE.
+     */
+    public int getPendingAction() {
+        return mPendingAction;
+    }
+
+    /**
+     * Returns the action that produced the latest submitSucc, or ACTION_NONE before any success.
+     * The view may read it inside submitSucc to tell the three actions apart.
+     */
+    public int getLastSucceededAction() {
+        return mLastSucceededAction;
+    }
+
+    // Claims the single action slot; returns false when another action is still running.
+    private boolean beginAction(int action) {
+        if (mPendingAction != ACTION_NONE) {
+            return false;
+        }
+        mPendingAction = action;
+        return true;
+    }
+
+    // Frees the action slot and, on success, records which action succeeded.
+    private void endAction(boolean success) {
+        if (success) {
+            mLastSucceededAction = mPendingAction;
+        }
+        mPendingAction = ACTION_NONE;
     }
 
     @Override
@@ -60,9 +105,12 @@
 
     @Override
     public void doOnService(String orderId) {
-        mView.onLoading();
-        // Calls doOnService with only the order id; success ends in submitSucc without any
-        // payload.
+        if (!beginAction(ACTION_ON_SERVICE)) {
+            return;
+        }
+        mView.onLoading();
+        // Calls doOnService with only the order id; success records the action and ends in
+        // submitSucc without any payload. Both handlers free the action slot first.
         addDisposable(RetrofitHelper.getApi().doOnService(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -70,12 +118,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        endAction(true);
                         mView.onComplete();
                         mView.submitSucc();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        endAction(false);
                         mView.onComplete();
                         ApiException ex = (ApiException) throwable;
                         String errorMessage = ex.getDisplayMessage();
@@ -87,6 +137,9 @@
 
     @Override
     public void doQiangDan(String orderId) {
+        if (!beginAction(ACTION_QIANG_DAN)) {
+            return;
+        }
         mView.onLoading();
         // Same flow as doOnService; only the API method differs, and success also goes to
         // submitSucc.
@@ -97,12 +150,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        endAction(true);
                         mView.onComplete();
                         mView.submitSucc();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        endAction(false);
                         mView.onComplete();
                         ApiException ex = (ApiException) throwable;
                         String errorMessage = ex.getDisplayMessage();
@@ -114,9 +169,12 @@
 
     @Override
     public void doReject(String orderId) {
-        mView.onLoading();
-        // Same flow again with doReject. A view that fires more than one action before the first
-        // returns gets one submitSucc per success, and the calls cannot be told apart.
+        if (!beginAction(ACTION_REJECT)) {
+            return;
+        }
+        mView.onLoading();
+        // Same flow again with doReject. An action fired before the pending one returns is
+        // ignored, so each submitSucc belongs to exactly one request.
         addDisposable(RetrofitHelper.getApi().doReject(orderId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -124,12 +182,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        endAction(true);
                         mView.onComplete();
                         mView.submitSucc();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        endAction(false);
                         mView.onComplete();
                         ApiException ex = (ApiException) throwable;
                         String errorMessage = ex.getDisplayMessage();
